updateVisibility() repeats the same steps for each part: look up an optional wrapper by id, fall back to the inner view when the wrapper is missing, then show or hide it. Fold that pattern into one place so each part is a single rule and the parts cannot drift apart.

Today updateVisibility() handles the title area and the message area the same way. It looks up the wrapper with f(), keeps it in a local (titleArea, content), and passes setVisible the ternary "wrapper != null ? wrapper : inner view". The button bar uses the same kind of lookup with no fallback. So one rule is written out three times, with two throwaway locals. A new optional area would be added by copying it again, and any later change to the fallback rule would have to be made in each copy.

I want a private helper, setAreaVisible(areaName, fallback, visible), that does the lookup, picks the fallback when the wrapper is missing, and hands the result to setVisible. The button bar calls it with a null fallback. setVisible already ignores null, so a layout without dialog_button_content does nothing there, just as it does now. I am not caching the wrapper views in fields. That would change when the lookups happen, and with them the "can't find view" warnings, which f() still logs once per missing id on every call, as it does today. Keeping the helper next to setVisible makes the two visibility helpers read as a pair.

The title rule keeps its titleView != null guard. That way dialog_title_content is still not looked up when the layout has no title, exactly as before. The message rule still passes customView == null && hasMessage, and hasMessage is computed before the lookup. The only change in order is the position of the dialog_content lookup, whose only side effect is f()'s warning when the id is missing. CheckinDialog calls updateVisibility() from its own show(), and its behaviour stays the same.

Two examples. First, a layout without dialog_title_content and with the title "Check in": before, titleArea is null, so titleView is set VISIBLE; after, the helper falls back to titleView and sets it VISIBLE. Second, a custom view plus a message: dialog_content is GONE in both versions. A test should pin these combinations with and without the wrapper ids.

@@ -104,6 +104,14 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the part with id areaName, or fallback when the layout has no such part.
+	 */
+	private void setAreaVisible(String areaName, View fallback, boolean visible) {
+		View area = f(areaName);
+		setVisible(area != null ? area : fallback, visible);
+	}
+
 	public void setTitle(int resId) {
 		setTitle(getContext().getText(resId));
 	}
@@ -174,15 +182,13 @@
 	 */
 	protected void updateVisibility() {
 		if (titleView != null) {
-			View titleArea = f("dialog_title_content");
-			setVisible(titleArea != null ? titleArea : titleView, !LangUtils.isEmpty(titleView.getText()));
+			setAreaVisible("dialog_title_content", titleView, !LangUtils.isEmpty(titleView.getText()));
 		}
 		setVisible(customContent, customView != null);
-		View content = f("dialog_content");
 		boolean hasMessage = messageView != null && !LangUtils.isEmpty(messageView.getText());
 		// Example: with both a custom view and a message set, the custom area shows and the
 		// message area is hidden; with neither set, both are hidden.
-		setVisible(content != null ? content : messageView, customView == null && hasMessage);
+		setAreaVisible("dialog_content", messageView, customView == null && hasMessage);
 		boolean anyButton = false;
 		for (Button b : new Button[] {positiveButton, neutralButton, negativeButton}) {
 			if (b != null) {
@@ -191,7 +197,7 @@
 				anyButton |= has;
 			}
 		}
-		setVisible(f("dialog_button_content"), anyButton);
+		setAreaVisible("dialog_button_content", null, anyButton);
 	}
 
 	public void show() {
